A time range can carry both the blackout and the whiteout flag. Its printed form then settles the conflict in favour of whiteout, but the date checks look at each flag alone, so the same moment can count as blacked out and whited out at once. A caller who needs the answer has to repeat the precedence rule or read the printed prefix. Please let callers ask a range which of the two, if either, takes effect, both in general and at a given date, always in agreement with the printed form. Existing checks and printed texts must stay as they are.

The range has two independent boolean flags, and nothing stops both from being set. The class comment spells out the consequence: isInBlackout and isInWhiteout each return the isInRange result when their own flag is set, while toString puts "+ " before the text for whiteout, "- " for blackout, and lets whiteout win when both are set. So the class does have a precedence rule, but it exists only as the order of two conditions inside a method that builds a string.

That is awkward for anyone who has to act on a range and not just print it. Take a range with both flags set whose getText gives "Mon 9-17", and a date inside it. Today isInBlackout says true, isInWhiteout says true, and toString gives "+ Mon 9-17". Only the last of these says which flag counts, and getting at it means looking at the first character of a display string. The alternative is to write the whiteout-first test again in each caller, where it can easily come out the other way round.

The smallest useful addition is a query with three possible answers: none, blackout or whiteout. I want it in two forms. Without a date it reports which flag counts for the range as such, which is exactly what the prefix expresses. With a date it reports the same answer when the date falls in the range, and none otherwise. The abstract isInRange already supplies the date test for every subclass, so both forms can live here and no subclass has to implement anything.

I considered making isInBlackout return false whenever whiteout is also set. That would remove the contradiction, but it would change an answer that existing callers may depend on, perhaps code that checks whiteout first and blackout second. The two date checks answer a narrower question, whether this flag is set and the date is in range, and they can go on doing so. Another boolean would not be enough either, because a caller needs to tell a whiteout from a range that has no say at all. Plain int constants give the three answers without a new type in another file, and they are public so that code in other packages can compare against them.

The rule should be written down once. If the new query had its own copy of the order while toString kept its two conditions, the two could drift apart later. So toString asks the query and picks its prefix from the result. The texts stay identical: whiteout, alone or with blackout, still gives "+ ", blackout alone still gives "- ", and a range with neither flag still returns the bare getText. Both flags are still read through isWhiteout and isBlackout, so a subclass that overrides those accessors keeps its influence on the printed form.

With the new lines, the range from the example answers EFFECT_WHITEOUT, which is 2, for the date inside it, and EFFECT_NONE, which is 0, for a date outside. A range with only blackout set answers EFFECT_BLACKOUT, which is 1, inside and 0 outside. When neither flag is set the answer is 0 for any date, and isInRange is not consulted at all, in line with how the existing date checks only test the range once their flag is set.

One thing still has to be checked. Mementos are probably stored or sent somewhere, and if that goes through Java serialization without a declared version id, new public members alter the computed one. The addition brings no instance field, so the state that a range holds is unchanged in any case.

A test should use a small subclass with a fixed text and a fixed range, and run through all four flag combinations. For each it should pin the answer without a date, the answer for a date inside and one outside, and the exact printed text. The case with both flags set matters most: there it should also assert that isInBlackout still returns true, so that the older behaviour is held in place next to the new answer.

@@ -3,6 +3,8 @@
  * memento and leaves the range test and text to subclasses. isInBlackout and isInWhiteout return
  * the subclass's isInRange result only when the matching flag is set, and toString prefixes the
  * subclass text with "+ " for whiteout or "- " for blackout, whiteout winning when both are set.
+ * getEffect applies that same precedence and names the flag that counts, for the range as such or
+ * for one date.
  * The time-zone name accessors hold nothing: the getter returns null and the setter ignores its
  * argument.
  */
@@ -19,6 +21,15 @@
         protected OrgNodeIdentifier mementoOrgNodeIdentifier;
 
         static final String TYPENAME = "Schedule";
+
+        /** Neither blackout nor whiteout applies. */
+        public static final int EFFECT_NONE = 0;
+
+        /** The range acts as a blackout. */
+        public static final int EFFECT_BLACKOUT = 1;
+
+        /** The range acts as a whiteout. */
+        public static final int EFFECT_WHITEOUT = 2;
 
         boolean blackout = false;
 
@@ -67,6 +78,37 @@
                         return isInRange(d);
                 }
                 return false;
+        }
+
+        /**
+         * Tells which flag counts for this range, as one of the EFFECT constants. Whiteout wins
+         * when both flags are set; toString takes its prefix from this answer.
+         */
+        public int getEffect()
+        {
+                if ( isWhiteout() )
+                {
+                        return EFFECT_WHITEOUT;
+                }
+                if ( isBlackout() )
+                {
+                        return EFFECT_BLACKOUT;
+                }
+                return EFFECT_NONE;
+        }
+
+        /**
+         * Tells which flag counts at the given date. The answer is EFFECT_NONE when the date is
+         * outside the range or when neither flag is set.
+         */
+        public int getEffect(Date d)
+        {
+                int effect = getEffect();
+                if ( effect != EFFECT_NONE && isInRange(d) )
+                {
+                        return effect;
+                }
+                return EFFECT_NONE;
         }
 
         public boolean isWhiteout()
@@ -124,11 +166,12 @@
 
         public String toString()
         {
-                if ( isWhiteout() )
+                int effect = getEffect();
+                if ( effect == EFFECT_WHITEOUT )
                 {
                         return "+ " + getText();
                 }
-                else if ( isBlackout() )
+                else if ( effect == EFFECT_BLACKOUT )
                 {
                         return "- " + getText();
                 }
